All twenty-seven report methods, printReport1 to printReport27, carry their own copy of the same text and their own call that prints it. Changing the wording, or the way the line is written, therefore means making the same correction twenty-seven times, and a missed one leaves a report that silently disagrees with the rest. The shared line should be defined once, so that a single correction reaches every report. Nothing changes for callers: every method keeps its name and signature and still prints exactly the same single line on standard output. The comments should describe the new arrangement truthfully.

Every one of the twenty-seven methods has the same one-statement body: a System.out.println of the literal "Xjuyac22002". The methods differ only in the number in their name. None of them reads args, none returns anything, and none calls another. So the class really has one behaviour, spelled out twenty-seven times.

The comment above printReport14 already admits the cost: because the bodies match, changing the printed text means touching every method. That is a warning to the maintainer about a trap the code sets, and nothing in the code helps to avoid it. The compiler accepts twenty-six updated literals and one stale one without complaint, since each is a valid string on its own.

A concrete case shows the weakness. Suppose the text is to become "Ready" and only the literal in printReport14 is corrected. Today printReport14(null) then prints Ready, while printReport13(null) and printReport15(null) still print Xjuyac22002. With one shared definition the same single correction makes all three print Ready, and the other twenty-four along with them. The mismatch can then only arise if somebody deliberately gives a report its own body.

For the text as it stands, nothing visible moves. printReport1(null) prints Xjuyac22002 and a line terminator now, and does so afterwards. printReport27(new String[] {"a"}) prints the same line in both cases too, because the array is not looked at before or after. I keep the literal character for character; this work is about where it lives, not what it says.

The shape I settle on is a private static method, printReportLine, that holds the literal and the println, with each public method reduced to a call to it. It takes no parameters. Passing args through would suggest that the array influences the output, and it does not. Keeping the method private means that the set of things callers can use stays as it is.

The obvious alternative is a constant for the text, with the twenty-seven println calls left in place. That cures the duplicated wording but only half of the problem: the way the line is written would still be repeated in each body, so a change there would again be a sweep through the class. It would also make the header's remark that there are no fields untrue, for less benefit. With a shared method the literal appears in one place anyway, so a separate constant would add a name without adding anything else.

Another possibility is to let printReport2 to printReport27 call printReport1. I reject that because it gives one numbered report a special role. If report 1 ever needs its own wording, all the others would follow it by accident. The header stresses that the methods do not depend on one another, and I want to keep that true between the numbered ones. Collapsing them into one public method with a number is not open to me either, since each existing name is public and other code may call it.

One detail matters in the helper: it must look up System.out at the moment of the call, as the present bodies do. If I stored the stream in a static field to save the lookup, a program that calls System.setOut after the class is loaded would find its redirect ignored. Writing System.out.println directly inside printReportLine keeps that behaviour. Each report also still makes exactly one println, so the comment above printReport1, which promises one new line per call and no return value, remains correct and can stay.

The differences that remain are small. A stack trace taken inside the println shows one extra frame, and code that lists the declared methods of the class by reflection would find one private method more. Code that lists only public methods sees the same set as before. I think it is unlikely that anything depends on either, but it is the one thing I would check if reflection over this class turns out to be in use somewhere.

Three comments need attention so that they do not lie afterwards. The header speaks of a literal shared by all the methods, and should now say that the text and the println sit in printReportLine alone, and that no call depends on an earlier one. The comment above printReport14 would become plainly false, so it turns into guidance: change the text in the shared method to change every report, and give a method its own body if it alone must differ. The comment above printReport27 explains that args is harmless because the body only prints; the better reason now is that args is never read or handed on.

A test should pin down the output of all twenty-seven methods, not a sample. It can replace System.out with a PrintStream over a byte array, call each method, and compare the captured text with "Xjuyac22002" followed by System.lineSeparator(), restoring the old stream in a finally block. Looking the methods up by name from printReport1 to printReport27 keeps such a test short, and also proves that each public name and its String[] parameter survive. It should call each with null and with a non-empty array.

It is also worth having the test install its stream after an earlier call to one of the methods, so that the class is certainly initialised by then. That guards the late lookup of System.out, which is the one property a later tidy-up of the shared method could easily break. The risk of the work itself is a mechanical slip, such as a method left with its old body. That would not show in the output today, so I would confirm by reading that the literal occurs only once in the class.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods, printReport1 to printReport27, each write one fixed literal, shared
- * by all of them, as a line on standard output. There are no fields, so the methods depend neither
- * on one another nor on call order, and no instance is needed.
+ * Twenty-seven public static methods, printReport1 to printReport27, each write the same fixed line
+ * on standard output. The text and the println that writes it stand in printReportLine alone, which
+ * every one of them calls. There are no fields, so no call depends on an earlier one, and no
+ * instance is needed.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,117 +13,125 @@
      * return value to check.
      */
     public static void printReport1(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport2(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport3(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport4(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport5(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport6(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport7(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport8(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport9(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     /**
-     * Because all twenty-seven bodies match, changing the printed text means editing every method,
-     * not just this one.
+     * Changing the text in printReportLine changes all twenty-seven reports, this one included. A
+     * report that alone must differ needs a body of its own instead of the shared call.
      */
     public static void printReport14(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Xjuyac22002");
+        printReportLine();
     }
 
     /**
-     * A null or empty args array changes nothing, since the body only prints.
+     * A null or empty args array changes nothing, since args is never read or handed on.
      */
     public static void printReport27(String[] args) {
+        printReportLine();
+    }
+
+    /**
+     * The only place that holds the report text and writes it. System.out is looked up on every
+     * call, so a stream installed later with System.setOut is respected.
+     */
+    private static void printReportLine() {
         System.out.println("Xjuyac22002");
     }
 }
